On the item screen, the ask link disappears whenever there are helper suggestions to show, even if the link has a proper label and leads somewhere. The two are not the same thing: helpers offer ready-made suggestions, while the ask link opens a route of its own, so a screen that wants to offer both cannot. Let whoever builds the sections choose to keep the ask link next to the helpers. Existing callers must compile unchanged and get the same rows as today, and a link with a blank label or no route must still add nothing.

The ask row depends on a single expression. When the item has a link, askButtonOrNull becomes null if keepValidItems returns something for the helper suggestions, or if the link's label is blank. Only a link that survives this goes on to toNativeRoute, and a link with no route adds nothing. The first condition is a presentation choice: helpers win over the ask link. The other two are about whether the link is usable at all. Today all three are equally fixed, and nothing the class is given can change the first one.

That is the gap I want to close. A screen with valid helpers and a well-formed ask link always loses the link, and the only way round it is to withhold the helpers, which gives up the other section. The header comment lists helpers and ask link as two separate sections in the order, so showing both fits the layout as it is described. Only this one condition prevents it.

I make the choice a boolean, askWithHelpers, stored in a public final field like the other inputs. I considered simply removing the helpers condition, but that would put an additional row on every screen that has both, and nobody building the sections today has asked for that. I also considered hanging the choice on the item data, since the link and the helpers come from there. But whether two usable sections appear together is a matter for the screen, much as showValues is, and ItemDetail is a shared model that I would rather not widen for a layout preference.

For construction, I keep the present nineteen-argument signature and have it delegate to a longer one, passing false. Code that builds the object now therefore compiles as before and lands on the present rule. The longer constructor takes the boolean last, after pinnedThisVisit, so the existing argument order is untouched, and it remains the only place where fields are assigned. The two differ in argument count, so a null argument cannot make a call ambiguous. A setter would be shorter, but it would break the pattern of final fields fixed at construction.

In the condition, I pull the helpers part out into a local, helpersReplaceAsk, which is true only when the option is off and keepValidItems finds something. The blank-label test stays outside it, joined by the same "or", so the option can never bring in a row with no text. I leave the keepValidItems call on the same suggestions instead of reusing an earlier result, because this is not the moment to rely on how that helper behaves across calls.

Take an item with valid helpers and a link labelled "Ask about this" that converts to a route. Under the present lines keepValidItems is non-null, askButtonOrNull is null and there is no ask row. With the option off, helpersReplaceAsk is true and the outcome is the same. With it on, helpersReplaceAsk is false, the label is not blank, askButtonOrNull is the link and the route lookup goes ahead. Change the label to three spaces and the present lines give null; the new lines also give null, whether the option is on or off.

When there are no valid helpers, the option makes no difference: helpersReplaceAsk is false either way, and the label alone decides. Two comments would become misleading, so I correct them. The one above the condition says that helpers always drop the link, and the one at the top speaks of a single constructor and says nothing of this rule.

A test should build the sections with the same helpers and link through both constructors, and check that the "ask" key is absent by default and present when the option is on. It should also pin that a blank label and a link without a route add no row with the option on, and that an item without helpers gives the same keys for either value. Whether any screen should turn the option on is a separate decision, to be made where the sections are built.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the item screen's sections in a fixed order, adding each one only when
  * its data is present: sample, lead or header, saved copy, value toggle, body blocks, fit,
  * gallery, actions, helpers, ask link, destructive actions, notice, share, extra blocks, notices,
- * related groups and trail. The constructor only stores its inputs. invoke, called with the
- * LazyListBuilder, reads them and wraps each section in a ComposableContent under a string key.
+ * related groups and trail. The ask link gives way to the helpers unless askWithHelpers is set.
+ * The constructors only store their inputs. invoke, called with the LazyListBuilder, reads them
+ * and wraps each section in a ComposableContent under a string key.
  * Most sections are handed the same disclaimer callback, item callback and view model.
  */
 package app.ui;
@@ -73,16 +74,35 @@
    */
   public final List extraBlocks;
   public final ResultShare shared;
-
-  /**
-   * Stores references as given, with no checks. lead, trail, messages and shared may be null
-   * because invoke tests them. body, actionRow, actions, extraBlocks, pairs and state are
-   * dereferenced unchecked and must be non-null.
+  /**
+   * Whether the ask link is kept when there are helpers to show. When it is false the helpers
+   * take its place. A link with a blank label or no route is left out either way.
+   */
+  public final boolean askWithHelpers;
+
+  /**
+   * Same as the full constructor with askWithHelpers off, so the ask link appears only when there
+   * are no helpers to show.
    */
   public PageSections(ActionCallback disclaimer, Function2 leadContent, ItemUi state, boolean showValues,
       List<ContentBlock> body, ItemDetail actionRow, ActionLayout actions, KitNotice messages, ResultShare shared,
       List extraBlocks, List pairs, Function2 trailContent, String leadText, SessionViewModel vm, MastheadPlan nav,
       app.model.ShareLink sensitive, SensitiveValues revealSensitive, Callback onItem, StateHolder pinnedThisVisit) {
+    this(disclaimer, leadContent, state, showValues, body, actionRow, actions, messages, shared,
+        extraBlocks, pairs, trailContent, leadText, vm, nav, sensitive, revealSensitive, onItem,
+        pinnedThisVisit, false);
+  }
+
+  /**
+   * Stores references as given, with no checks. lead, trail, messages and shared may be null
+   * because invoke tests them. body, actionRow, actions, extraBlocks, pairs and state are
+   * dereferenced unchecked and must be non-null.
+   */
+  public PageSections(ActionCallback disclaimer, Function2 leadContent, ItemUi state, boolean showValues,
+      List<ContentBlock> body, ItemDetail actionRow, ActionLayout actions, KitNotice messages, ResultShare shared,
+      List extraBlocks, List pairs, Function2 trailContent, String leadText, SessionViewModel vm, MastheadPlan nav,
+      app.model.ShareLink sensitive, SensitiveValues revealSensitive, Callback onItem, StateHolder pinnedThisVisit,
+      boolean askWithHelpers) {
     this.disclaimer = disclaimer;
     this.leadContent = leadContent;
     this.state = state;
@@ -102,6 +122,7 @@
     this.revealSensitive = revealSensitive;
     this.onItem = onItem;
     this.pinnedThisVisit = pinnedThisVisit;
+    this.askWithHelpers = askWithHelpers;
   }
 
   /** The lazy list's content (nd.g_2.e takes it as a zb.l_2): the same as invoke. */
@@ -206,9 +227,11 @@
     }
     Link link = defaultContent.ask;
     if (link != null) {
-      // The ask link is dropped when keepValidItems finds helpers to show or when its label is
-      // blank. For example, a label of only spaces yields null and no ask row.
-      Link askButtonOrNull = SentenceUtils.keepValidItems(helperSuggestions) != null || StringUtils.isBlank(link.label) ? null : link;
+      // Unless askWithHelpers is set, the ask link is dropped when keepValidItems finds helpers to
+      // show. A blank label always drops it. For example, a label of only spaces yields null and
+      // no ask row.
+      boolean helpersReplaceAsk = !this.askWithHelpers && SentenceUtils.keepValidItems(helperSuggestions) != null;
+      Link askButtonOrNull = helpersReplaceAsk || StringUtils.isBlank(link.label) ? null : link;
       if (askButtonOrNull != null) {
         // The link must also convert to a NativeRoute. A link with no route adds nothing.
         NativeRoute nativeRoute = ComparatorUtils.toNativeRoute(askButtonOrNull);
